The DEVICE_DISABLE login test checks less than it claims. It is skipped on every Windows and macOS machine, even with a screen, because it takes a missing DISPLAY variable to mean that there is no display. When it does run, it never checks that the station sent a login request or that the error dialog appeared. It also treats a JavaFX runtime that has already shut down as one that is running. The test should run wherever JavaFX has a display, prove both points, and fail clearly when JavaFX is no longer usable.

The DEVICE_DISABLE test begins with an assumption that `System.getenv("DISPLAY")` is not null. That variable belongs to X11, so it answers the question on Linux and similar systems only. Windows and macOS normally leave it unset, even when a user sits in front of the screen. On those systems the assumption aborts the test, and the build reports it as skipped with the text "no display for JavaFX", which is simply wrong there.

Take a Windows desktop where `os.name` is "Windows 11" and DISPLAY is unset. Today the condition is `null != null`, which is false, so nothing after the assumption runs. I want the condition to look at the operating system first: "Windows 11" starts with "Windows", so the result is true and the test goes on. On a Linux build machine with `os.name` "Linux" and no DISPLAY, both name checks are false and the variable is null, so the test is still skipped. With xvfb-run, which the comment above the assumption mentions, DISPLAY is set and the test runs as before.

The obvious alternative is `GraphicsEnvironment.isHeadless()` from AWT. I decide against it because it also obeys the `java.awt.headless` property, and Spring Boot sets that property to true by default when an application starts. If another test in the same JVM starts an application that way, AWT reports headless although JavaFX could open a window, and the test would be skipped again for a wrong reason. A check of `os.name` plus DISPLAY does not depend on what other tests do.

The second weakness is the `catch` around `Platform.startup`. Its comment says that the toolkit is already running, but JavaFX also throws `IllegalStateException` when the runtime has been shut down, because it cannot be started a second time. The present code treats both cases alike. After a shutdown, JavaFX ignores `Platform.runLater`, so the listener that closes dialogs is never registered, and nothing says so.

In that state the test goes straight on to `service.login()` with no working toolkit. What happens then depends on how the service shows its dialog. It probably either waits for something that never happens or fails later with a message that does not mention JavaFX. I prefer to detect the state before calling `login()`. The task that registers the listener can count down a latch as its last step, and the test thread waits up to ten seconds for that latch. With a running toolkit the latch opens almost at once. After a shutdown, the latch stays at 1, the wait returns false, and an assertion described as "JavaFX runs tasks" fails. The exception's message text would be a poorer way to distinguish the cases, since it is not something to rely on.

That wait also makes the order explicit. At present the listener is registered by a queued task, and `login()` is called without knowing whether that task has run. This is probably harmless, because a dialog queued later on the same JavaFX thread comes after the registration. Still, once the test waits, it no longer has to rely on how the service schedules its dialog.

The third weakness is in the checks themselves. The test asserts that `login()` returns false and that `initialized` is set to false. A false result alone says little: a login that fails before it contacts the server, for instance because the key cannot be read, presumably returns false as well. The setter check narrows this down, but I cannot rule out from the test alone that another failure path sets the same flag. The serve helper records each login form, so the test can simply check that a form arrived.

For this check I take the `printStationId` of every recorded form and require that the list contains only "7", the value that the settings mock presumably supplies. AssertJ's `containsOnly` also fails for an empty list, so one line covers both that a request came and that it came from this station. I do not demand exactly one request here. The service might try again after a refusal, and this test makes no claim about that, so a strict count could fail for a reason unrelated to DEVICE_DISABLE.

Because the test now also reads `logins` after a refused login, the list deserves a closer look. It is a plain `mutableListOf`, and the handler that fills it probably runs on the HTTP server's own thread while the test thread reads it. Nothing in the list itself guarantees that the reader sees the addition. A `CopyOnWriteArrayList` does, and it remains a mutable list, so existing uses should compile unchanged. Only a handful of entries are ever stored, so the copying costs nothing that matters.

The dialog is the last unproven claim. The comment in the test says that the answer is shown in a JavaFX dialog first, yet the test would pass if no window ever opened. The listener already sees each window that is added, so it can open a second latch at that moment, before it queues `hide()`. The test waits on that latch for up to ten seconds after the setter check. A latch is better than reading a flag once, because it holds even if the dialog appears slightly after the setter call. The `hide()` call stays in a later `runLater`, outside the list-change callback, exactly as today.

I put the display check and the JavaFX preparation into two private helpers beside `storeKey`, so the test body again reads as setup, login and checks. The preparation helper returns the latch for the first window, because that is all the test needs from it. The header comment should also mention the dialog and the condition for skipping.

The change is confined to test code, but it has one visible effect: developers on Windows and macOS will see a test run that used to be skipped, with a dialog flashing up briefly. I have to try it on a desktop of each kind, on Linux with a virtual display, and on Linux without one, where it must still be skipped. Temporarily making the stub return a different result code should make the test fail, which would confirm that the checks really depend on the answer.

@@ -3,8 +3,9 @@
  * port. serve registers a handler that records each login form and returns a fixed reply.
  * newService wires settings that point at that server, and storeKey writes a newly generated
  * private key where login reads it. One test checks the signature, the session id and the saved
- * sequence. The other checks that a DEVICE_DISABLE reply makes login fail and sets
- * systemService.initialized to false.
+ * sequence. The other checks that a DEVICE_DISABLE reply to a login request makes login fail, is
+ * shown in a dialog and sets systemService.initialized to false. It is skipped only where JavaFX
+ * has no display.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.collections.ListChangeListener
 import javafx.stage.Window
@@ -47,7 +51,9 @@
      * Port 0 lets the OS choose a free port, which newService reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val logins = mutableListOf<Map<String, String>>()
+
+    /** Login forms in order of arrival, added on the server's thread and read on the test's. */
+    private val logins = CopyOnWriteArrayList<Map<String, String>>()
 
     @AfterEach
     fun stopServer() = server.stop(0)
@@ -105,6 +111,43 @@
         File(workingDir, "security/priv.key").writeBytes(it.private.encoded)
     }.public
 
+    /**
+     * Whether JavaFX can open a window here. DISPLAY belongs to X11, so its absence says nothing
+     * on Windows and macOS.
+     */
+    private fun hasDisplay(): Boolean {
+        val os = System.getProperty("os.name")
+        return os.startsWith("Windows") || os.startsWith("Mac") || System.getenv("DISPLAY") != null
+    }
+
+    /**
+     * Starts JavaFX if necessary and from then on closes each window as soon as it shows, as the
+     * user would. The returned latch opens when the first window shows.
+     */
+    private fun closeDialogs(): CountDownLatch {
+        try {
+            Platform.startup {}
+        } catch (e: IllegalStateException) {
+            // toolkit already running, or shut down for good: the wait below tells which
+        }
+        val listening = CountDownLatch(1)
+        val shown = CountDownLatch(1)
+        Platform.runLater {
+            // Each window added to the list is hidden in a later runLater, outside the list-change
+            // callback, so login is not left waiting on the dialog.
+            Window.getWindows().addListener(ListChangeListener { c ->
+                while (c.next()) c.addedSubList.forEach { w ->
+                    shown.countDown()
+                    Platform.runLater { w.hide() }
+                }
+            })
+            listening.countDown()
+        }
+        // JavaFX ignores runLater after its shutdown, and then no dialog could show or close.
+        assertThat(listening.await(10, TimeUnit.SECONDS)).`as`("JavaFX runs tasks").isTrue()
+        return shown
+    }
+
     @Test
     fun `login signs station, uuid and next sequence with the stored key and keeps the session`() {
         serve("""{"result":0,"sessionId":"session-1","printerType":{"name":"CY"},"supportDoc":true}""")
@@ -130,29 +173,21 @@
     @Test
     fun `a DEVICE_DISABLE answer sets initialized false`() {
         // the answer is shown in a JavaFX dialog first, so this needs a display (e.g. xvfb-run)
-        assumeTrue(System.getenv("DISPLAY") != null, "no display for JavaFX")
+        assumeTrue(hasDisplay(), "no display for JavaFX")
         // The reply carries only the result code.
         serve("""{"result":${ResultCode.DEVICE_DISABLE.value}}""")
         val service = newService()
         storeKey(service)
-        try {
-            Platform.startup {}
-        } catch (e: IllegalStateException) {
-            // toolkit already running
-        }
-        // close the error dialog as soon as it shows, as the user would
-        Platform.runLater {
-            // Each window added to the list is hidden in a later runLater, outside the list-change
-            // callback, so login is not left waiting on the dialog.
-            Window.getWindows().addListener(ListChangeListener { c ->
-                while (c.next()) c.addedSubList.forEach { w -> Platform.runLater { w.hide() } }
-            })
-        }
+        val dialogShown = closeDialogs()
 
         assertThat(service.login()).isFalse()
+        // The refusal must answer a request of this station; containsOnly also fails when no
+        // request came at all.
+        assertThat(logins.map { it["printStationId"] }).containsOnly("7")
 
         // Mockito's timeout waits up to ten seconds for the initialized = false setter call, which
         // may come after login returns.
         verify(service.systemService, timeout(10_000)).initialized = false
+        assertThat(dialogShown.await(10, TimeUnit.SECONDS)).`as`("error dialog shown").isTrue()
     }
 }
